The health news page data lets callers check only one section at a time. To show an empty-state view, a caller has to test all nine lists for null and emptiness itself. Callers want one reliable answer to whether the page has anything to display.

HealthInfoPro keeps nine independent lists, and none of them is initialised. A section the server leaves out stays null, and a section it sends as an empty array becomes an empty list. Callers already guard single sections one at a time, for example checking getHealthInfoBaike() or getNews() against null before addAll. Nothing answers the page-level question of whether any section has an item at all. A caller that wants an empty state has to repeat nine null checks and nine isEmpty checks, and it is easy to miss one or to treat an empty list differently from a null one.

The answer depends only on the nine fields this class owns, so it belongs here as a method. I name it hasContent rather than isEmpty or getHasContent. DealJson probably wraps a JSON library that treats is/get methods as bean properties. A name outside that pattern keeps the parsed and serialised shape of the object unchanged. A small private static helper, hasItems, folds "null or empty" into one check for each section, which keeps the main expression readable. I do not make the getters return empty lists. Existing callers test for null, and the class comment says never-set sections read back as null, so that behaviour stays.

Edge cases: null and empty count the same, so a section that is present but empty does not make the page count as having content. The method reads the fields and changes nothing. Setters and getters stay exactly as they are. The class comment should point readers to the new query. A test should pin down three cases: a fresh instance gives false, an instance with only empty lists set gives false, and one item in any single section, including the last one, slideshow, gives true.

Example: a new HealthInfoPro with no setter called gives false from hasContent(), because all nine fields are null. With setSlideshow(an empty list) and setNotice(a list holding one HealthInfoDTO), hasContent() gives true because notice has an item. Without this method, each caller works this out by hand.

@@ -13,7 +13,7 @@
 /**
  * No field is initialised here, so a freshly constructed instance has all nine sections null until
  * a setter runs. The sections are independent of one another, and any of them may be absent while
- * others are filled.
+ * others are filled. hasContent() tells whether any section holds at least one item.
  */
 public class HealthInfoPro extends BaseDTO
 {
@@ -106,5 +106,19 @@
 	public void setSlideshow(List<HealthInfoDTO> slideshow) {
 		this.slideshow = slideshow;
 	}
+
+	/**
+	 * Tells whether at least one of the nine sections holds an item. A section that was never set
+	 * counts the same as an empty one, so a page with nothing to show returns false.
+	 */
+	public boolean hasContent() {
+		return hasItems(hotNews) || hasItems(knowledgeClass) || hasItems(healthHeadline)
+				|| hasItems(healthInfoBaike) || hasItems(healthScience) || hasItems(healthSelfTest)
+				|| hasItems(news) || hasItems(notice) || hasItems(slideshow);
+	}
+
+	private static boolean hasItems(List<HealthInfoDTO> section) {
+		return section != null && !section.isEmpty();
+	}
 	
 }
